LibraryTest presents the converter as a library, yet everything it writes uses a single ConverterConfig whose model id is "shop". A program that embeds the converter will convert several models in one process, and nothing here shows that consecutive writes are independent. If element counts, IRIs or folder membership leaked from one write into the next, these tests would not state that as a failure. Please cover repeated writes: each output must carry only its own model id, report its own counts, and hold no folder that belonged only to an earlier model.

The header says that this class drives the converter as a library rather than through the CLI. The fixture supports only one situation, though: `config` is a single ConverterConfig property with `modelId = "shop"`. A command-line run probably converts one model and exits, so consecutive conversions in one process are mainly a concern for library callers. That makes this class the right place to pin the behaviour down.

The risk lies in how the emitter is called. `LinkedArchiEmitter.write` is invoked on the type's name, not on an instance that the test creates, so any mutable state behind it would probably live as long as the process. I have no evidence of such state, and I expect the emitter to pass. What is missing is a check that would catch it if someone later introduced a cached IRI, a shared counter or a retained folder index. JUnit's fresh test instance per method would not reset state of that kind either.

The first need is a configuration that differs only in its model id. I turn the ConverterConfig construction into a function that takes the id, and I keep `config` as the result for "shop", so whatever already reads `config` gets the same settings. Calling `copy` on the config would be shorter, but it relies on ConverterConfig being a data class, which would have to be checked first. A function needs only the constructor call that is already there.

The first new case parses the fixture once and writes it under "shop", then "bakery", then "shop" again. Returning to "shop" matters, because two different ids alone would only show leakage from the first to the second. Every round must report 3 elements and 2 relationships. If the counters accumulated, the second round would report 6 and 4, and the assertion would fail at once. Reusing the same parsed object also shows that a write leaves its input fit for another write.

Checking that the expected element exists is not enough, because a leaked triple would sit beside the correct one. I therefore collect every model id that occurs in a subject, predicate or object, and I compare the whole set with the id of that round. With only the present `config`, the element e-app can only appear under `model/shop/element/e-app`. With the "bakery" configuration it should appear under `model/bakery/element/e-app`, and the collected set should be exactly "bakery". A leftover "shop" IRI would make the set two ids long, and an output without any model IRI would give an empty set, so both faults fail.

The collecting function takes the text after the model prefix and stops at the first character that is not a letter or digit. This handles an IRI that names the model itself as well as one that continues with a path. It would cut an id such as "my-shop" short, but the ids in this test contain letters only, so I prefer the simple rule to a general IRI parser.

Folder membership needs its own case, because changing the model id would not reveal it: a retained folder could be written again under the new id. I write a model whose only folder is "drawer", containing e-app, and then the same model with an empty folder tree, both with `config`. The `DCTERMS.IS_PART_OF` objects of e-app must include the drawer IRI the first time and must not include it the second time. The positive assertion is essential, since without it a misspelt IRI would make the negative one pass for nothing. I do not require the second set to be empty, because the emitter may legitimately use the same property for another parent.

I considered comparing complete outputs of repeated writes, but blank nodes or generated provenance could differ for legitimate reasons, and a failure would say little about its cause. Targeted assertions on counts, ids and membership name the thing that leaked. The existing cases keep their assertions, and the header comment gains a sentence explaining why the last two tests write more than once.

@@ -3,7 +3,9 @@
  * XML from the classpath, LinkedArchiEmitter.write serialises it to a byte stream using an
  * explicit ConverterConfig and format, and the bytes are parsed back with Rio so the triples can
  * be checked. The second test swaps in its own folder tree before writing, so that IRI encoding
- * can be tested on one known id.
+ * can be tested on one known id. The last two tests write several times in a row, because a
+ * library caller may convert many models in one process, and no output may hold anything that
+ * belongs to an earlier one.
  */
 package archi.linked.converter.archimate
 
@@ -12,6 +14,7 @@
 import archi.linked.converter.archimate.rdf.ConverterConfig
 import archi.linked.converter.archimate.rdf.LinkedArchiEmitter
 import archi.linked.converter.core.TypeMapping
+import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
 import org.eclipse.rdf4j.model.vocabulary.DCTERMS
 import org.eclipse.rdf4j.model.vocabulary.RDF
@@ -26,8 +29,10 @@
 /** The library call the README shows. */
 class LibraryTest {
 
-    private val config = ConverterConfig(
-        base = "https://example.org/", modelId = "shop",
+    private val config = configFor("shop")
+
+    private fun configFor(modelId: String) = ConverterConfig(
+        base = "https://example.org/", modelId = modelId,
         nsCore = "https://meta.linked.archi/core#", nsArchimate = "https://meta.linked.archi/archimate3/onto#",
         nsCoreVis = "https://meta.linked.archi/core-vis#", includeViews = true,
         emitDirectRelationshipTriples = true, strictTypeMapping = false, skipUnmapped = false,
@@ -65,4 +70,48 @@
         assertTrue(model.contains(vf.createIRI("https://example.org/model/shop/element/e-app"), DCTERMS.IS_PART_OF,
             vf.createIRI("https://example.org/model/shop/folder/my%20folder%2Fa%23b")))
     }
+
+    @Test
+    fun `writes with different model ids stay apart`() {
+        val parsed = javaClass.getResourceAsStream("/model.xml")!!.use { ExchangeParser.parse(it, includeViews = true) }
+        val vf = SimpleValueFactory.getInstance()
+        for (modelId in listOf("shop", "bakery", "shop")) {
+            val out = ByteArrayOutputStream()
+            val stats = LinkedArchiEmitter.write(parsed, configFor(modelId), out, RDFFormat.TURTLE)
+
+            // The counts are those of this write alone, not a running total.
+            assertEquals(3, stats.elementsEmitted)
+            assertEquals(2, stats.relationshipsEmitted)
+            val model = Rio.parse(out.toByteArray().inputStream(), "", RDFFormat.TURTLE)
+            assertTrue(model.contains(vf.createIRI("https://example.org/model/$modelId/element/e-app"), RDF.TYPE,
+                vf.createIRI("https://meta.linked.archi/archimate3/onto#ApplicationComponent")))
+            assertEquals(setOf(modelId), modelIdsIn(model))
+        }
+    }
+
+    @Test
+    fun `a folder of one write does not reach the next`() {
+        val parsed = javaClass.getResourceAsStream("/model.xml")!!.use { ExchangeParser.parse(it, includeViews = true) }
+        val filed = parsed.copy(folderTree = listOf(ExchangeFolder("drawer", "Drawer", memberRefs = listOf("e-app"))))
+        val unfiled = parsed.copy(folderTree = emptyList())
+        val vf = SimpleValueFactory.getInstance()
+        val app = vf.createIRI("https://example.org/model/shop/element/e-app")
+        val parents = listOf(filed, unfiled).map {
+            val out = ByteArrayOutputStream()
+            LinkedArchiEmitter.write(it, config, out, RDFFormat.TURTLE)
+            Rio.parse(out.toByteArray().inputStream(), "", RDFFormat.TURTLE).filter(app, DCTERMS.IS_PART_OF, null).objects()
+        }
+
+        val drawer = vf.createIRI("https://example.org/model/shop/folder/drawer")
+        assertTrue(drawer in parents[0])
+        assertTrue(drawer !in parents[1])
+    }
+
+    /** Every model id that occurs in a subject, predicate or object; ids are letters and digits here. */
+    private fun modelIdsIn(model: Model): Set<String> = model
+        .flatMap { listOf(it.subject, it.predicate, it.`object`) }
+        .map { it.stringValue() }
+        .filter { it.startsWith("https://example.org/model/") }
+        .map { iri -> iri.removePrefix("https://example.org/model/").takeWhile { it.isLetterOrDigit() } }
+        .toSet()
 }
